The dialog can only be answered with the mouse. In the login form, pressing Enter after typing the password does nothing, and Escape never dismisses any of the dialog types. Enter should accept the dialog through whichever accepting button is shown (OK, or Yes for confirmations and questions). Escape should refuse and close it, the same as Annuler, No or the close box.

Today every way of closing the dialog is a mouse action. `handleEvents` gives the four buttons listeners that set `validated` and hide the dialog, and a window listener treats the close box as a refusal. Nothing is bound to the keyboard, and the root pane has no default button. In the authentication form this is the most awkward case: the user types a name, tabs to `pfPassword`, types, and then has to reach for the mouse. The fields come from `GUIFieldFactory` and probably carry no action listener of their own, so Swing would hand Enter to a default button if one existed. None does, so the key is lost.

Which button should take Enter depends on the type, and the type is only known in `updateVisibilies`. I set the default button there, after the switch, from what is actually visible: `bOK` if it is shown, otherwise `bYes`. I considered one assignment per case, but that repeats the same decision five times. It would also need separate handling for the lock type, which shares the authentication branch, and for unknown types that skip the switch. Reading visibility avoids both problems. Authentication, error and information dialogs show OK, so OK becomes the default. Confirmation and question dialogs hide OK and show Yes, so Yes becomes the default. An unknown type leaves every button as it was, so the default follows whichever of OK and Yes is already shown. If the early return fires (type -1 with no icon), no default is set, which matches the rest of that method doing nothing in that case.

For Escape, I register one keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. It sets `validated` to false and hides the dialog, exactly like Annuler and No. Hiding through `setVisible(false)` does not fire `windowClosing`, so the listener must clear `validated` itself and not rely on the window adapter. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. The comment at the top of `handleEvents` also needs to mention Escape, since it lists the ways the dialog closes.

Two examples. For an authentication dialog, typing "admin", tabbing, typing "secret" and pressing Enter currently leaves the dialog open with `isValidated()` false. After the change, the press clicks `bOK`, so `isValidated()` is true and `getUserName()` returns "admin". For a confirmation dialog, pressing Escape currently does nothing. After the change, the dialog hides and `isValidated()` is false.

Existing uses keep working. The factory's message and authentication dialogs, and a confirmation built directly with `setTypeDialog`, get the same visibilities, icon and button behaviour as before; they only gain keyboard handling. A test should send Enter to the password field of an authentication dialog and expect it to be validated. It should send Enter to a confirmation dialog and expect validation through Yes. It should send Escape to both and expect the dialog hidden with `isValidated()` false.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,6 +16,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +24,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -127,6 +130,9 @@
 		}
 
 		lEmblem.setIcon(emblemIcon);
+		// Enter presses OK when it is shown, otherwise Yes, so the keyboard validates like a
+		// click; read from the visibilities so lock and unknown types follow what is on screen.
+		getRootPane().setDefaultButton(bOK.isVisible() ? bOK : bYes);
 		// Repack after visibility changes; GroupLayout gives hidden components no space, so the
 		// size fits only the shown parts.
 		this.pack();
@@ -264,7 +270,8 @@
 
 	@Override
 	protected void handleEvents() {
-		// OK and Yes validate, Annuler and No don't; each closes the dialog, as the close box does
+		// OK and Yes validate, Annuler and No don't; each closes the dialog, as the close box and
+		// Escape do
 		for (JButton button : new JButton[] { bOK, bYes, bCancel, bNo }) {
 			// Computed per button so each listener keeps its own value.
 			final boolean validating = button == bOK || button == bYes;
@@ -276,6 +283,15 @@
 				}
 			});
 		}
+		// Escape refuses and closes, like Annuler or No; hiding does not fire windowClosing, so
+		// validated is cleared here.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				validated = false;
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
